The mob types that hunt bosses are hard-coded as a long chain of `instanceof` checks joined by `||`. That makes the list awkward to read and easy to break when a type is added or removed. The set of hunting types should be a plain, declarative list, with exactly the same mobs qualifying as today.

Today `isHostileMobThatShouldTargetBosses` returns one boolean expression of eleven `mob instanceof X` terms joined by `||`. The list of types is really data: which vanilla hostiles get a `BossTeamTargetGoal`. It is encoded as control flow instead. Adding a type means splicing another `||` line into the expression and keeping the operators right. Reading the set means looking past eleven repetitions of the same `mob instanceof` prefix.

I want to move the classes into a `private static final List<Class<? extends Mob>>` built with `List.of`, in the same order they appear now. The method then becomes a single `anyMatch` that calls `Class.isInstance` on the mob. `isInstance` has the same semantics as `instanceof`, subclasses included, so the result does not change. I prefer this to a `Set` or a lookup keyed on the mob's `EntityType`. Keyed lookup would only catch exact types, and it would break the subclass matching the current code relies on for `AbstractSkeleton` and `Zombie`. `List.of` also stays immutable, so nothing can alter the set at runtime. The only extra import needed is `java.util.List`.

The terms have no side effects, so the order of evaluation does not matter, and any match still means true. The method is private and only `onEntityJoinLevel` calls it, so no other code depends on its shape. The class literals are all already imported. Generic inference should type the `List.of` call as a list of `Class<? extends Mob>` without casts. A test should confirm that each listed type is accepted, including its subclasses, and that an unlisted hostile is rejected.

Take a Stray joining a level. Under the current expression, `mob instanceof AbstractSkeleton` is true, so the method returns true and the goal is added. Under the new lines, `AbstractSkeleton.class.isInstance(mob)` is true and the method also returns true. A Blaze fails all eleven `instanceof` terms now and returns false. It fails all eleven `isInstance` calls afterwards and still returns false, so it gets no goal either way.

@@ -25,6 +25,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "caps_awim_tactical_gear_rework")
 public class BossTargetingEvents {
 
@@ -48,18 +50,22 @@
 		BossTeamHelper.clearAll();
 	}
 
+	// Mobs of these types, or of any subclass, hunt boss team members.
+	private static final List<Class<? extends Mob>> BOSS_HUNTING_TYPES = List.of(
+			Zombie.class,
+			AbstractSkeleton.class,
+			Spider.class,
+			Creeper.class,
+			Phantom.class,
+			EnderMan.class,
+			Pillager.class,
+			Vindicator.class,
+			Evoker.class,
+			Witch.class,
+			Ravager.class);
+
 	private static boolean isHostileMobThatShouldTargetBosses(Mob mob) {
-		return mob instanceof Zombie ||
-				mob instanceof AbstractSkeleton ||
-				mob instanceof Spider ||
-				mob instanceof Creeper ||
-				mob instanceof Phantom ||
-				mob instanceof EnderMan ||
-				mob instanceof Pillager ||
-				mob instanceof Vindicator ||
-				mob instanceof Evoker ||
-				mob instanceof Witch ||
-				mob instanceof Ravager;
+		return BOSS_HUNTING_TYPES.stream().anyMatch(type -> type.isInstance(mob));
 	}
 
 	/**
